The null-tolerant JSON readers only cover single values: strings, nested objects, booleans and integers. A field that holds an array has no safe reader, so callers must handle a null object, a missing key, a wrong type and bad elements themselves. Please add safe reading of array fields as the raw array, as a list of strings and as a list of JSON objects, in both the extension and the object-first form. An unusable field should give null for the raw array and an empty list otherwise. List elements of the wrong type should be left out, not converted.

The header comment states the purpose of this file: JSONObject readers that give back a default when the object is null, the key is missing or the type is wrong. The defaults it names are null, an empty string, false, 0 and a caller-given fallback. None of them suits an array, and the only org.json class imported is JSONObject. A JSON array is as ordinary a field as a string or a nested object, so this is a gap in the contract that the file sets for itself.

The existing readers cannot stand in for an array reader. Take {"tags": ["a", 1, null]}. The one-argument getJsonObjectSafe calls getJSONObject, which does not accept an array, so by the header's contract the caller gets the null default and the elements are lost. To reach them, the caller has to use the raw org.json API and write the null check and the exception handling by hand, which is exactly the work these readers exist to remove.

I want three readers. getJsonArraySafe returns the JSONArray or null, which matches how getJsonObjectSafe treats a nested object. getStringListSafe and getJsonObjectListSafe build on it and return Kotlin lists. The raw array alone would not be enough, because each caller would still have to loop over it and check every element, and most mistakes with arrays are made in that loop. I still keep the raw reader public, since an array of numbers or of nested arrays is not served by the two lists.

For the defaults, null is right for the raw array because the caller can then tell an absent array from an empty one. For the lists I choose an empty list. A caller that iterates needs no extra branch, just as a caller of the string reader with the empty default needs none. Anyone who has to distinguish a missing field from an empty one can ask for the raw array instead.

The bigger decision is what one bad element does. Throwing would contradict the file, and returning an empty list because of one stray value would discard good data. So I leave out only the elements that do not fit. The price is that positions in the result may differ from positions in the JSON array, and that the loss is silent. I state this rule in the header and repeat the detail on each list reader, so that nobody relies on the indices.

For strings I avoid JSONArray.getString. The org.json implementations differ here: the one on Android converts numbers to text and can turn a JSON null into the word "null", while others throw. Reading with opt and casting with as? String gives one result everywhere. With ["a", 1, null], the number fails the cast and JSONObject.NULL is not a String either, so getStringListSafe("tags") returns a list with only "a". I do not trim the strings, because a list reader should hand over what the array holds, and the comment says so.

For objects, optJSONObject already returns null for an element that is not a JSONObject, and mapNotNull drops it. Given {"items": [{"id": 1}, "x"]}, getJsonObjectListSafe("items") returns a list with the single object whose id is 1. If items is the string "none", or the key is absent, getJSONArray throws, getJsonArraySafe catches that and returns null, and the list reader returns an empty list. A null receiver ends the same way, because getJsonArraySafe returns null before it touches the object.

Each reader also needs its object-first twin, since the header promises one for every reader. An extension on JSONObject? with a String parameter and a plain function taking JSONObject? and String compile to the same JVM signature, so each twin needs its own JvmName. The file already solves this with the Of suffix, as in getBooleanSafeOf, and I follow that pattern. The twins only delegate, so the two forms cannot drift apart.

No existing function changes its signature or its result, so present callers are unaffected. The header does have to change, because its list of defaults would otherwise omit the empty list. JSONArray comes from the org.json library that is already in use, so the only new import is that class. The list readers use nothing beyond it and the Kotlin standard library.

Tests should pin down the default cases for all three readers: a null object, a missing key and a field that is not an array. For the lists they should also cover an empty array, an array of only unsuitable elements, and a mixed array in which the order of the remaining elements is kept. A string with surrounding spaces should come back unchanged, and a JSON null must never appear as the text "null". One call through each twin is enough to show that it delegates.

@@ -1,13 +1,16 @@
 /*
  * Null-tolerant JSONObject readers that return a default instead of throwing when the object is
- * null, the key is missing or the type is wrong. The default is null, an empty string, false, 0 or
- * a caller-given fallback. Each reader also has a plain top-level twin that takes the object as
- * its first argument and delegates to the extension form.
+ * null, the key is missing or the type is wrong. The default is null, an empty string, false, 0,
+ * an empty list or a caller-given fallback. The list readers also leave out single elements of the
+ * wrong type, so positions in the list can differ from positions in the JSON array. Each reader
+ * also has a plain top-level twin that takes the object as its first argument and delegates to the
+ * extension form.
  */
 package com.oblanor.domain.extensions
 
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun JSONObject?.getStringSafeOrNull(stringName: String): String? {
@@ -35,6 +38,16 @@
     }
 }
 
+/**
+ * Elements that are not strings, including JSON null, are left out instead of being converted, so
+ * ["a", 1, null] yields only "a". The strings are not trimmed.
+ */
+fun JSONObject?.getStringListSafe(arrayName: String): List<String> {
+    val array = getJsonArraySafe(arrayName) ?: return emptyList()
+    // opt keeps the element's own type, whereas getString may turn numbers and null into text.
+    return (0 until array.length()).mapNotNull { index -> array.opt(index) as? String }
+}
+
 fun JSONObject?.getJsonObjectSafe(objectName: String): JSONObject? {
     this ?: return null
     return try {
@@ -54,6 +67,28 @@
     } catch (e: Exception) {
         fallbackJSONObject
     }
+}
+
+/**
+ * Yields null for a missing or non-array value, so a caller can tell it apart from an empty array.
+ */
+fun JSONObject?.getJsonArraySafe(arrayName: String): JSONArray? {
+    this ?: return null
+    return try {
+        getJSONArray(arrayName)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Elements that are not JSON objects are left out, so [{"id": 1}, "x"] yields only the first
+ * element.
+ */
+fun JSONObject?.getJsonObjectListSafe(arrayName: String): List<JSONObject> {
+    val array = getJsonArraySafe(arrayName) ?: return emptyList()
+    // optJSONObject gives null for an element of any other type.
+    return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
 }
 
 fun JSONObject?.getBooleanSafe(booleanName: String): Boolean {
@@ -96,6 +131,16 @@
     return json.getJsonObjectSafe(name, fallbackJSONObject)
 }
 
+@JvmName("getJsonArraySafeOf")
+fun getJsonArraySafe(json: JSONObject?, arrayName: String): JSONArray? = json.getJsonArraySafe(arrayName)
+
+@JvmName("getStringListSafeOf")
+fun getStringListSafe(json: JSONObject?, arrayName: String): List<String> = json.getStringListSafe(arrayName)
+
+@JvmName("getJsonObjectListSafeOf")
+fun getJsonObjectListSafe(json: JSONObject?, arrayName: String): List<JSONObject> =
+    json.getJsonObjectListSafe(arrayName)
+
 @JvmName("getBooleanSafeOf")
 fun getBooleanSafe(json: JSONObject?, booleanName: String): Boolean = json.getBooleanSafe(booleanName)
 
